A single passing failure ends a REST read. When the server briefly answers 502, 503 or 504, or one request times out, the screen that asked gets the failure at once, though the same read would often succeed a moment later.

REST GET requests should get a few spaced tries before the caller sees a failure, and should respect a short wait the server asks for. A long requested wait should give the caller the answer immediately. Requests that write must still go out only once, and GraphQL and image loading should behave as they do now.

The REST client today is the plain OkHttpClient handed straight to Retrofit through `.client(client)`. Nothing at that point looks at the outcome of a request. Whatever the first exchange produces, a good body, a 503 or a timeout, is what the caller of the API receives. For a phone on a moving connection, or a server in the middle of a restart, that is a harsh rule, because the next try a second later has a good chance of working.

OkHttp does recover from some failures by itself, mainly connections that cannot be set up or that turn out to be stale. It does not repeat a request that was sent and then ran into the read timeout, and it generally treats a 502 or 504 as an ordinary response. So the gap is real for exactly two kinds of result: gateway or availability statuses, and a `SocketTimeoutException`.

The natural tool is an application interceptor, since this module already shapes its clients that way and an application interceptor may call `chain.proceed` more than once. The alternative would be retry operators on each RxJava stream, as Retrofit has the RxJava adapter installed here. That would spread the policy over every place that subscribes, and each of them would have to tell a read from a write. One interceptor under Retrofit settles it once.

Where to attach it matters more than how to write it. The plain client is documented as serving both Retrofit and Picasso. If I put the retry into `provideOkHttpClient`, every image download would inherit it. Picasso has its own retry for network failures, so the two would multiply and a dead image address would hold a loader thread much longer. The shared builder is worse still, because the token-bearing client for Apollo starts from it too.

So I derive a client inside `provideRetrofit` with `client.newBuilder()`. A client built that way keeps the timeouts and interceptors of the one it comes from, and also shares its connection pool and dispatcher, so REST does not pay for a second set of connections. The method keeps its two parameters, which matters because the Dagger factory calls `module.provideRetrofit` with a client and a Gson. The graph needs no new binding.

The new interceptor lands after those already on the plain client. It therefore receives the request with the version and language headers in place, and each repeat sends that same request again without going back through them.

Only GET is repeated. A write that times out may well have been carried out on the server, with only the answer lost, and sending it again could book or charge something twice. For any other method `RetryInterceptor` calls `proceed` once and hands back the result, so a POST that gets a 503 yields that 503 immediately, just as under the present lines.

Take a GET that meets a 503 without a `Retry-After` header and would get a 200 on the next try. Under the present lines the caller receives the 503. Under the new lines the first response is closed, the thread pauses for 500 milliseconds, the request goes out again and the caller receives the 200. If the second answer is also a 503, the pause is 1000 milliseconds, and the third answer goes to the caller whatever it is. A lasting outage thus still surfaces as the same status, only about a second and a half later plus the time of the extra exchanges.

`Retry-After` changes the pause. With a value of 2 the wait becomes 2000 milliseconds, since the larger of the server's figure and our own is used. With a value of 120 the wait would be 120000 milliseconds, which is above the 5000 limit, so the 503 goes back at once. Holding a user for two minutes is no better than an error, and asking again earlier would ignore what the server said. The header may also carry a date. I treat anything that is not a whole number as too long, which gives the caller the answer it gets today. `TimeUnit.SECONDS.toMillis` saturates on huge figures, so an absurd value cannot overflow into a short pause.

Timeouts deserve a tighter rule than statuses. A 503 usually arrives quickly, while a timeout has already cost the user the full wait. Three timeouts in a row would triple that, so a timed-out request is repeated only once, and a second timeout is thrown to the caller as the same exception type as now. The worst case is roughly double today's wait, and I think that is an acceptable price for a read that often recovers.

I catch `SocketTimeoutException` and not `IOException` in general. A phone with no network fails on name lookup straight away, and the app should be able to say so without delay. A cancelled call also ends in a different `IOException`, so it is not taken for a passing failure. If cancellation comes during a pause, the next `proceed` throws and the interceptor lets that through.

The pause blocks the thread running the call, which is a background thread in any working setup because network calls are not allowed on the main one. Disposing an RxJava subscription may interrupt that thread. In that case the interrupt flag is set again and an `InterruptedIOException` is thrown, so callers still deal with an `IOException` and the thread does not lose its interrupted state. Closing the discarded response before the pause is necessary as well: OkHttp otherwise holds its connection open, and proceeding again with an unclosed body leaks it.

One limit remains. An interceptor sees the response once its headers have arrived, and Retrofit's converter reads the body afterwards. A connection that stalls halfway through a body is therefore still a failure for the caller. Covering that would mean buffering every body inside the interceptor, which costs memory for all reads to help a rare case, so I leave it. The comments that describe who uses the plain client also have to change, as Retrofit no longer uses it directly.

A test can drive the interceptor with a local mock server or a hand-written chain. It should pin that a GET answered 503 then 200 returns the 200 after two exchanges, that three 503 answers return the last one and cause no fourth request, and that a POST answered 503 is sent once. It should also check that a `Retry-After` of 120 or a date returns immediately, that two timeouts in a row throw after two exchanges, and that a 404 or 500 is never repeated. Finally, it is worth asserting that the client given to Picasso carries no `RetryInterceptor`, since that separation is easy to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * client for the REST API, an ApolloClient for GraphQL, a Picasso image loader, and the
  * AuthManager and ImageLoader built on them. Both clients start from getOkHttpBuilder, so they
  * share the timeouts and the version and language interceptors. Only the "withHeaders" variant
- * adds the access token interceptor, and only Apollo uses it. AuthManager needs the "default"
- * SharedPreferences bound in the graph, such as by PersistenceModule.
+ * adds the access token interceptor, and only Apollo uses it. Retrofit takes the plain client with
+ * a RetryInterceptor on top, so only REST reads are repeated after a passing failure. AuthManager
+ * needs the "default" SharedPreferences bound in the graph, such as by PersistenceModule.
  */
 package prilatia.net.optixapp.injector;
 
@@ -22,6 +23,9 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,7 +91,11 @@
         .baseUrl(Constants.serverUrl("https://app.workspace.example/api/"))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(client)
+        // The derived client keeps the plain client's timeouts and interceptors and shares its
+        // connections. Retries stay out of the plain client because Picasso has its own.
+        .client(client.newBuilder()
+            .addInterceptor(new RetryInterceptor())
+            .build())
         .build();
   }
 
@@ -111,7 +120,8 @@
 
 
   /**
-   * The plain client, used by Retrofit and Picasso; it has no access token interceptor.
+   * The plain client, with no access token interceptor. Picasso uses it as it is; Retrofit derives
+   * its own client from it to add retries.
    */
   @Provides @Singleton
   public OkHttpClient provideOkHttpClient() {
@@ -151,6 +161,88 @@
         response = chain.proceed(chain.request());
       }
       return response;
+    }
+  }
+
+  /**
+   * Repeats a GET that meets a passing failure: a 502, 503 or 504 answer, or a timeout. Any other
+   * method is sent once, because a write may have taken effect even when its answer was lost.
+   */
+  public static class RetryInterceptor implements Interceptor {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long PAUSE_STEP_MILLIS = 500;
+    /**
+     * When the server asks for a longer wait than this, the caller gets the answer at once.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 5000;
+
+    @Override
+    public okhttp3.Response intercept(@NotNull Chain chain) throws IOException {
+      Request request = chain.request();
+      if(!"GET".equals(request.method())) {
+        return chain.proceed(request);
+      }
+      boolean timedOut = false;
+      int attempt = 1;
+      while(true) {
+        long pause;
+        try {
+          okhttp3.Response response = chain.proceed(request);
+          if(attempt == MAX_ATTEMPTS || !isPassingFailure(response.code())) {
+            return response;
+          }
+          pause = pauseAfter(response.header("Retry-After"), attempt);
+          if(pause > LONGEST_PAUSE_MILLIS) {
+            return response;
+          }
+          // The connection is only released once the discarded body is closed.
+          response.body().close();
+        }
+        catch(SocketTimeoutException e) {
+          // A timeout has already cost the user the full wait, so it is repeated only once.
+          if(timedOut || attempt == MAX_ATTEMPTS) {
+            throw e;
+          }
+          timedOut = true;
+          pause = PAUSE_STEP_MILLIS * attempt;
+        }
+        sleep(pause);
+        attempt++;
+      }
+    }
+
+    private boolean isPassingFailure(int code) {
+      return code == HttpURLConnection.HTTP_BAD_GATEWAY
+          || code == HttpURLConnection.HTTP_UNAVAILABLE
+          || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * The longer of our own pause and the one the server asks for. A Retry-After that is not a
+     * whole number of seconds, such as a date, counts as too long to wait for.
+     */
+    private long pauseAfter(String retryAfter, int attempt) {
+      long pause = PAUSE_STEP_MILLIS * attempt;
+      if(retryAfter == null) {
+        return pause;
+      }
+      try {
+        return Math.max(pause, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+      }
+      catch(NumberFormatException e) {
+        return Long.MAX_VALUE;
+      }
+    }
+
+    private void sleep(long millis) throws IOException {
+      try {
+        Thread.sleep(millis);
+      }
+      catch(InterruptedException e) {
+        // Callers expect an IOException; the flag is set again for whoever owns the thread.
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting to retry");
+      }
     }
   }
 
